The study screen's tests only check the dots and the prev button on one level, after button taps, and check the next label only on one short level. Nothing covers a swipe, which moves the pager without either button, or going back from the last page, where the label should turn from finish_test back to next_test. The full sweep of level files never looks at the dots or the label at all. I want the page-following state pinned down for every way the page can change and for every level, so that a broken page listener cannot slip through.

The tests move the pager in one way only. tap presses prevBtn or nextBtn and idles 500 ms, and the state around the pager is checked in a single test on niveli_shtepia at mesatar. That test asserts the current item, that prev is visible on page 2 and hidden on page 0, and the dot colours #FFB3B2B2 and #FFF4B05D. The next button's text is checked only in onTheLastPageNextReadsFinishAndClosesTheScreen, on niveli_ushqimi fillestar, going forward. It reads next_test on page 1 and finish_test on page 2.

That leaves three holes. First, a user can swipe. A swipe changes the page without going through either button's click handler. If the dots, prev's visibility or the label were updated in the click handlers rather than in the pager's page change callback, every current test would still pass and the screen would be wrong after a swipe. Second, nothing goes back from the last page. If the label were set to finish_test on reaching the end but never reset, a user who steps back would see "finish" on a middle page. Third, everyTestOfEveryLevelFileOpensInThePager walks every page of every level but only looks at slide contents. A level whose dot count drifts from the adapter count, or whose label flips at the wrong page, goes unnoticed.

I want one place that says what "the screen follows page p" means, and I want every test that moves the pager to use it. The dots test already holds most of it as an inline loop over dotsLayout. I lift that into a static helper, assertPage(screen, page), which checks several things. The pager's current item equals page. The dots layout has exactly as many children as the adapter has pages. Only dot page carries #FFB3B2B2 and the rest #FFF4B05D. Prev is INVISIBLE on page 0 and VISIBLE elsewhere. Next reads finish_test on the last page and next_test before it. The colour assertion gets a message naming the dot and the page, because inside the level sweep a bare colour mismatch would say nothing about where it happened.

The label check is skipped on page 0. The screen opens there before any page change. The existing tests never assert the label in that opening state, so I do not pin it either. I only assert what the page change should have set. Prev's rule also needs a note. The current tests show it hidden on page 0 and visible on page 2. I extend that to "visible on every page but 0", which includes the last page. That is the natural reading of a prev button, and the swipe test and the sweep now hold the screen to it.

A second small helper, swipe(screen, page), calls setCurrentItem on the pager directly and idles 500 ms, like tap. It stands in for a finger drag. Both a drag and setCurrentItem land in the same page change callback, and neither goes through the buttons, so this is the honest way to reach that path in Robolectric. The other option would be to synthesise touch events on the ViewPager. That depends on the pager's measured width and its drag thresholds, and it would test the support library more than this screen.

The dots test keeps its opening assertions: five dots and prev INVISIBLE on page 0. After tapping next twice it calls assertPage(screen, 2) instead of two separate checks and the loop. After tapping prev twice it calls assertPage(screen, 0). Nothing is loosened. The helper covers the current item, prev's visibility and every dot's colour as before. It also adds the dot count at each step and the label on page 2, which for five pages must be next_test. The colour comment moves into the helper with the loop.

itPagesThroughTheTestsOfTheDifficultyAndTheEasierOnes already taps to the last page for each difficulty of niveli_kafshet. Calling assertPage(screen, total - 1) there checks that the dot count grows with the difficulty just as the adapter count does. It also checks that the label reads finish_test at the end of each difficulty. If fillestar had a single test, total - 1 would be 0 and the helper would skip the label, which is correct for the opening page.

In onTheLastPageNextReadsFinishAndClosesTheScreen I add a round trip before the final press. On niveli_ushqimi fillestar the label reads finish_test on page 2. One tap on prevBtn moves to page 1, and the label must read next_test again while the screen stays open. One tap on nextBtn returns to page 2, and the label must read finish_test, still without finishing. Then the existing final tap and assertTrue(screen.isFinishing()) follow unchanged. So the test still proves that the last next closes the screen, and now also that the closing press keys off the page rather than off how many times next was pressed.

The new test, swipingMovesTheDotsAndButtonsAsTheButtonsDo, opens niveli_shtepia at mesatar, which the dots test shows has five pages. It swipes straight to page 4 and asserts assertPage(screen, 4). That means dot 4 is current, prev is visible and the label reads finish_test, all reached without either button. The screen must not be finishing, since only next on the last page or Back closes it. It also reads the explanation of slide 4 and expects it non-empty, so the swiped-to page is really laid out and filled. Swiping to 3 must turn the label back to next_test, and swiping to 0 must hide prev again. Then it mixes the two paths. From a swipe to 4, prevBtn must land on 3, so the buttons work from the pager's real position and not from a count of their own. From a swipe back to 4, nextBtn must close the screen.

Take that last case as an example. Under the present tests, a screen whose next handler kept its own counter, starting at 0 and bumped per click, would pass everything: every test reaches the last page by tapping. Under the new test, after swipe(screen, 4) that counter would still be 0, so a press would move to page 1 instead of finishing, and assertTrue(screen.isFinishing()) fails. Similarly, a label that only changes in the click handler would still read its opening text after swipe(screen, 4), and assertPage(screen, 4) would fail on the finish_test comparison.

The sweep in everyTestOfEveryLevelFileOpensInThePager reaches each page from 1 on by one tap on nextBtn. Before reading the slide, I call assertPage(screen, page) for every page above 0. For a level with n tests across the three difficulties, this checks dots on n - 1 pages, next_test on pages 1 to n - 2 and finish_test on page n - 1, for every file listed in nivelet. Page 0 is left alone for the same reason as the label skip: it is the opening state, whose label the existing tests do not describe. The existing final assertion, that the press after the last page closes the screen, stays as it is.

The header comment lists what the tests cover, so it has to mention the new helpers and the new coverage. swipe moves the pager as a finger would, and assertPage checks the dots, prev and the next label against the page. The tests now check those after button moves and swipes, going forward and back. The sweep now also checks the dots and label on each page. No new imports are needed. LinearLayout, TextView, Color, View and the assert methods are all already imported, and setCurrentItem is plain ViewPager API.

@@ -2,11 +2,14 @@
  * Robolectric tests for the study screen, a ViewPager with one slide per test. Each slide shows an
  * explanation, a native word, an answer line, and an optional photo and play or record button.
  * study opens the screen with the same extras the level map sends. tap presses a button and lets
- * 500 ms pass so the page move settles. slide finds the child that is laid out at a page. With
- * these, the tests check the page count for each difficulty, how explanations and answers are put
- * together, sound playback and player release, speech recognition, the dots and the prev and next
- * buttons, finishing, and the counter behind the interstitial shown on every third opening. A last
- * test sweeps every page of every level file.
+ * 500 ms pass so the page move settles. swipe moves the pager directly, as a finger would, without
+ * either button. assertPage checks that the dots, prev and the next label follow a page. slide
+ * finds the child that is laid out at a page. With these, the tests check the page count for each
+ * difficulty, how explanations and answers are put together, sound playback and player release,
+ * speech recognition, the dots and the prev and next buttons after both button moves and swipes,
+ * going forward and back, finishing, and the counter behind the interstitial shown on every third
+ * opening. A last test sweeps every page of every level file, and checks the dots and the next
+ * label on each.
  */
 package com.example.meso.Nivelet.Meso_Fjalet_E_Testit;
 
@@ -82,6 +85,40 @@
         }
     }
 
+    /**
+     * Moves the pager the way a swipe does, without either button, and lets the move settle as
+     * tap does.
+     */
+    private static void swipe(Meso_Fjalet_E_Testit screen, int page) {
+        pager(screen).setCurrentItem(page);
+        AppRun.idle(500);
+    }
+
+    /**
+     * Checks what should follow the current page: the pager itself, one dot per page with only
+     * the current one in #FFB3B2B2, prev hidden only on page 0, and next reading finish_test on
+     * the last page and next_test before it. The label is not checked on page 0, which the screen
+     * opens on before any page change.
+     */
+    private static void assertPage(Meso_Fjalet_E_Testit screen, int page) {
+        ViewPager pager = pager(screen);
+        int count = pager.getAdapter().getCount();
+        assertEquals(page, pager.getCurrentItem());
+        LinearLayout dots = screen.findViewById(R.id.dotsLayout);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            // The current page's dot is #FFB3B2B2, and every other dot is #FFF4B05D.
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? Color.parseColor("#FFB3B2B2") : Color.parseColor("#FFF4B05D"), colour);
+        }
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.prevBtn).getVisibility());
+        if (page > 0) {
+            TextView next = screen.findViewById(R.id.nextBtn);
+            assertEquals(str(page == count - 1 ? R.string.finish_test : R.string.next_test), next.getText().toString());
+        }
+    }
+
     /** The slide laid out at the given page (the pager places page i at i widths). */
     private static View slide(Meso_Fjalet_E_Testit screen, int page) {
         // The pager keeps only pages near the current one as children, each laid out at page times
@@ -122,8 +159,10 @@
             total += tests.length();
             Meso_Fjalet_E_Testit screen = study("niveli_kafshet", difficulty);
             assertEquals(total, pager(screen).getAdapter().getCount());
-            // The last page holds the last test of this difficulty.
+            // The last page holds the last test of this difficulty, has as many dots as pages and
+            // reads finish_test.
             tap(screen, R.id.nextBtn, total - 1);
+            assertPage(screen, total - 1);
             assertEquals(tests.getJSONObject(tests.length() - 1).getJSONArray("pyetja").getString(0),
                     text(slide(screen, total - 1), R.id.fjala_amtare));
         }
@@ -252,21 +291,15 @@
         assertEquals(5, dots.getChildCount());
         assertEquals(View.INVISIBLE, prev.getVisibility());
 
+        // Two nexts reach page 2: prev shows, dot 2 takes the current colour and next still reads
+        // next_test.
         tap(screen, R.id.nextBtn, 2);
-        assertEquals(2, pager(screen).getCurrentItem());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
-            // The current page's dot is #FFB3B2B2, and every other dot is #FFF4B05D.
-            assertEquals(i == 2 ? Color.parseColor("#FFB3B2B2") : Color.parseColor("#FFF4B05D"), colour);
-        }
+        assertPage(screen, 2);
 
         // Going back two pages returns to page 0, where prev hides again and dot 0 takes the
         // current colour.
         tap(screen, R.id.prevBtn, 2);
-        assertEquals(0, pager(screen).getCurrentItem());
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(Color.parseColor("#FFB3B2B2"), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertPage(screen, 0);
     }
 
     @Test
@@ -282,6 +315,14 @@
         tap(screen, R.id.nextBtn, 1);
         assertEquals(str(R.string.finish_test), next.getText().toString());
         assertFalse(screen.isFinishing());
+        // Going back from the last page turns finish_test back into next_test, and coming forward
+        // again reads finish_test without closing the screen.
+        tap(screen, R.id.prevBtn, 1);
+        assertEquals(str(R.string.next_test), next.getText().toString());
+        assertFalse(screen.isFinishing());
+        tap(screen, R.id.nextBtn, 1);
+        assertEquals(str(R.string.finish_test), next.getText().toString());
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.nextBtn, 1);
         assertTrue(screen.isFinishing());
     }
@@ -291,6 +332,34 @@
         Meso_Fjalet_E_Testit screen = study("niveli_shkolla", "avancuar");
         // Back alone finishes the screen, with no confirmation.
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingMovesTheDotsAndButtonsAsTheButtonsDo() {
+        // niveli_shtepia at mesatar gives 5 pages. A swipe changes the page without either button,
+        // so the dots, prev and the next label must follow the pager itself.
+        Meso_Fjalet_E_Testit screen = study("niveli_shtepia", "mesatar");
+        swipe(screen, 4);
+        assertPage(screen, 4);
+        assertNotEquals("", text(slide(screen, 4), R.id.shpjegimi));
+        assertFalse(screen.isFinishing());
+
+        // Swiping off the last page turns the label back to next_test, and back to page 0 hides
+        // prev.
+        swipe(screen, 3);
+        assertPage(screen, 3);
+        swipe(screen, 0);
+        assertPage(screen, 0);
+
+        // The buttons carry on from where a swipe left the pager.
+        swipe(screen, 4);
+        tap(screen, R.id.prevBtn, 1);
+        assertPage(screen, 3);
+        // Next on a last page reached by swiping closes the screen, as it does after tapping there.
+        swipe(screen, 4);
+        assertFalse(screen.isFinishing());
+        tap(screen, R.id.nextBtn, 1);
         assertTrue(screen.isFinishing());
     }
 
@@ -331,6 +400,11 @@
             Meso_Fjalet_E_Testit screen = study(name, "avancuar");
             assertEquals(name, total, pager(screen).getAdapter().getCount());
             for (int page = 0; page < total; page++) {
+                // Page 0 is where the screen opens. Every later page is reached by next, so the
+                // dots, prev and the next label must have followed it there.
+                if (page > 0) {
+                    assertPage(screen, page);
+                }
                 View slide = slide(screen, page);
                 // Every page must have a non-empty explanation.
                 assertNotEquals(name + " " + page, "", text(slide, R.id.shpjegimi));
